The welcome carousel only moves when the user swipes it, so anyone who doesn't think to swipe sees the first slide and none of the others. Please have it move on to the next slide by itself every five seconds, returning to the first after the last. A swipe should take priority: no automatic move during it, and a full five seconds on the slide it lands on. Nothing should move while the screen is not in the foreground, and slides should stay put for people who use touch exploration or have turned system animations off. A single slide never moves.

The carousel is a horizontal RecyclerView with a PagerSnapHelper and an indicator attached. The set-up code gives it a layout manager and an adapter, and the observer on welcomeMessageItems hands the slides to that adapter. Nothing in those places asks the list to scroll. With three slides, a user who never swipes stays at position 0 for as long as the screen is open, and slides 1 and 2 might as well not exist for that user.

The need is therefore a timer that asks for the next slide, plus rules for when it must keep quiet. The scrolling itself is easy, because smoothScrollToPosition already exists on RecyclerView and the indicator follows the same list. Most of the care goes into the quiet periods: a finger on the carousel, an activity that is paused, and users for whom content that moves by itself is a nuisance or worse.

For the timer I use postDelayed on the RecyclerView with one Runnable held in a field. The view already gives me a main-thread queue, so a separate Handler would add an object and no benefit. Holding one Runnable matters because removeCallbacks needs the same instance to find what is pending. scheduleNextSlide always removes before it posts, so however many places call it, at most one move is waiting.

To know where the carousel stands, I ask the snap helper. Today it is created inline and forgotten once attached; keeping it in carouselSnapHelper lets me call findSnapView and turn the view into a position through the layout manager. The alternative is a counter in the activity, but a counter drifts as soon as the user swipes and would need correcting from scroll events. Asking for the slide nearest the centre gives the truth each time. If there is no such view, because nothing is laid out yet, the answer is NO_POSITION and that turn is skipped.

The next position is (current + 1) % slideCount. With three slides, position 0 leads to 1, 1 leads to 2, and 2 leads to 3 % 3, which is 0, so the carousel returns to the start. That return is a smooth scroll back through the middle slide. I accept this, because a sudden jump would look different from every other move. The modulo also keeps the target inside the list if the slides are replaced by a shorter set between two turns.

With one slide the formula gives 1 % 1, which is 0, a pointless scroll to where the list already is. With no slides it would divide by zero. The slideCount > 1 condition comes before the modulo and covers both. An empty list is an ordinary case: the timer may well be running before welcomeMessageItems has delivered anything.

When the slides do arrive, I restart the wait from the observer. Without that, a timer started in onResume could be four seconds old when the first slide appears, and the slide would stay for one second. With the restart, it gets the full CAROUSEL_INTERVAL_MS of 5,000 milliseconds. If the delivery happens before onResume has run, scheduleNextSlide posts nothing, because carouselActive is still false, and onResume then starts the wait itself.

For swipes I listen to the scroll state. SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE starts a new wait. Take a user who swipes from slide 0 to slide 1 four seconds into the wait. Without the listener, the old timer would fire about a second later and push on to slide 2. With it, slide 1 stays for five seconds after it settles. The automatic scroll also ends in the idle state, so the next wait is counted from the end of the movement too.

One limit is worth stating. A finger that rests on the list without dragging does not change the scroll state, so a move can start under it. An item touch listener could catch that, but it would need its own tracking of when the finger lifts, and RecyclerView may take over the gesture halfway. A touch during an automatic scroll does become a drag and wins, which is the case that would otherwise feel like a fight. I leave the resting finger alone.

The foreground rule needs a flag as well as cancelling in onPause. If the activity pauses while a scroll is still settling, the idle callback can arrive afterwards and would post a new move behind the user's back. carouselActive is set to false in onPause before the cancel, so that late callback posts nothing. I considered reading the lifecycle state, but it probably reaches RESUMED only after onResume returns, and the first call from onResume would then be refused. A plain boolean has no such ordering trap.

Timing by resume and pause also suits whatever covers this screen for a moment, such as a sheet from another component: the carousel waits while the activity is paused, and the current slide gets a fresh five seconds on return. When the activity is recreated, the old list has had its pending Runnable removed in onPause, so nothing keeps working on views that are going away.

Touch exploration and disabled animations are checked in showNextSlide, at the moment of moving, and the next turn is scheduled whatever the answer. With the check only in onResume, someone who switches a screen reader on by a shortcut while this screen is open would still have slides pulled away. This way the setting takes effect by the next turn in either direction, and the price is one small check every five seconds. For animations I read ANIMATOR_DURATION_SCALE with a default of 1f, so a device where the value was never set counts as having them on. Swiping by hand is untouched in all these cases.

The interval is a constant here because it is purely a matter of presentation on this screen, and nothing else needs to choose it. The activity is injected from outside, through members such as its router, and that stays as it is: everything I introduce is private, and onResume and onPause call through to the parent class. The comment at the top of the file describes what drives the carousel, so it should say that the slides also move on a timer.

A test should pin down the behaviour through the list's position. With three slides and the main looper's clock moved forward by five seconds at a time, letting each scroll settle, the position should go 0, 1, 2, 0. One slide should stay at 0. After onPause, advancing the clock should start no new move, including when the pause comes in the middle of a scroll. A drag at four seconds should leave the new slide in place for a full interval. Finally, with touch exploration on, or the animator scale at 0, the position should hold at 0 while a swipe still works.

@@ -4,12 +4,15 @@
  * turns Success. Google sign-in takes two steps: signInWithGoogle asks the Identity client for an
  * intent and launches it, then googleSignInLauncher reads the ID token and hands it to the view
  * model. Failures from the Google side are written into signInCompleted, so they raise the same
- * toast as any other failure there.
+ * toast as any other failure there. While the screen is in the foreground, a timer moves the
+ * carousel on to the next slide, unless the user is swiping or prefers content that stays still.
  */
 package com.rennerio.gaddex.ui.welcome
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -42,6 +45,16 @@
     private lateinit var binding: ActivityWelcomeBinding
 
     private val welcomeMessageAdapter = WelcomeMessageAdapter()
+
+    // Kept in a field because it also tells which slide the carousel rests on.
+    private val carouselSnapHelper = PagerSnapHelper()
+
+    // True between onResume and onPause. A scroll can still settle after onPause, and this keeps
+    // it from starting the timer again.
+    private var carouselActive = false
+
+    // A single instance, so that removeCallbacks finds the pending move.
+    private val showNextSlideRunnable = Runnable { showNextSlide() }
 
     // Google's sign-in sheet answers here with the chosen account's ID token.
     private val googleSignInLauncher =
@@ -71,6 +84,8 @@
     private fun setUpViewModel() {
         observeValue(viewModel.welcomeMessageItems, this) {
             welcomeMessageAdapter.setItemList(it)
+            // The first slide gets its full time from the moment the slides arrive.
+            scheduleNextSlide()
         }
 
         observeValue(viewModel.navigateToSignIn, this) {
@@ -105,8 +120,20 @@
         // and the indicator tracks the same RecyclerView.
         binding.welcomeRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.welcomeRecyclerView.adapter = welcomeMessageAdapter
-        PagerSnapHelper().attachToRecyclerView(binding.welcomeRecyclerView)
+        carouselSnapHelper.attachToRecyclerView(binding.welcomeRecyclerView)
         binding.welcomeIndicator.attachToRecyclerView(binding.welcomeRecyclerView)
+
+        // A swipe cancels the pending move, and the wait starts over once the carousel settles,
+        // whether the user or the timer moved it.
+        binding.welcomeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                    else -> Unit
+                }
+            }
+        })
 
         binding.signInButton.setOnClickListener {
             viewModel.onSignInClicked()
@@ -156,6 +183,48 @@
     }
 
     /*------------------------------------------------------------------------------
+    | CAROUSEL FUNCTIONS :: MARK
+    *-----------------------------------------------------------------------------*/
+
+    // Starts the wait for the next slide over, so at most one move is ever pending.
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (carouselActive) {
+            binding.welcomeRecyclerView.postDelayed(showNextSlideRunnable, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        binding.welcomeRecyclerView.removeCallbacks(showNextSlideRunnable)
+    }
+
+    private fun showNextSlide() {
+        val slideCount = welcomeMessageAdapter.itemCount
+        val current = currentSlidePosition()
+        if (slideCount > 1 && current != RecyclerView.NO_POSITION && isAutoAdvanceAllowed()) {
+            // After the last slide the carousel returns to the first one.
+            binding.welcomeRecyclerView.smoothScrollToPosition((current + 1) % slideCount)
+        }
+        // Scheduled even when nothing moved, so a changed accessibility setting is noticed on the
+        // next turn.
+        scheduleNextSlide()
+    }
+
+    private fun currentSlidePosition(): Int {
+        val layoutManager = binding.welcomeRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val slide = carouselSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(slide)
+    }
+
+    // Slides that move by themselves get in the way of a screen reader, and users who turned
+    // system animations off asked for a still screen.
+    private fun isAutoAdvanceAllowed(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return !accessibilityManager.isTouchExplorationEnabled && animatorScale != 0f
+    }
+
+    /*------------------------------------------------------------------------------
     | OVERRIDDEN FUNCTIONS :: MARK
     *-----------------------------------------------------------------------------*/
 
@@ -167,4 +236,21 @@
         setUpViews()
         setUpViewModel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        carouselActive = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        carouselActive = false
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    private companion object {
+        // How long a slide rests before the carousel moves on by itself.
+        const val CAROUSEL_INTERVAL_MS = 5_000L
+    }
 }
